Right now this class can only produce a bare signature string. Anyone sending a signed request still has to add a fresh timestamp and nonce themselves, make sure those values are part of what gets signed, attach the signature, and percent-encode every pair into a query string. The class already has private helpers for timestamps, random values and percent-encoding, but nothing uses them. Callers should get both in one call: the full signed parameter set, and a ready-to-append encoded query string. The caller chooses the parameter names. Existing signatures must stay byte-for-byte the same.

Today generateSignature is the only public entry point. It upper-cases the method and canonicalises the map through getAllParams and getCQS, which gives raw "key=value" pairs, sorted and joined with "&". It puts the key on a third line, hashes with MD5, and hands the hex digest to ByteEncoder.encode. The output is one string. Everything around the signature is left to each caller: where it goes, which values it must cover, how the request is serialised.

Three private helpers already sit in the class with no caller. generateTimestamp formats the current time in GMT with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". generateRandom returns a random UUID string. percentEncode wraps URLEncoder with UTF-8. These are exactly the pieces a request needs besides the signature: a timestamp, a nonce, and a safe wire encoding. The gap is a public path that puts them together in the right order, so the timestamp and nonce get signed and are not merely appended afterwards.

I plan two public methods. signParams takes the method, the params, the key and three names: one for the timestamp, one for the nonce, one for the signature. It returns a new map holding the caller's entries plus the generated ones and the signature. buildSignedQuery runs the same steps and then turns that map into an encoded query string. The caller supplies the names because the class has no business inventing parameter names that a server has to agree on. A null timestamp or nonce name just skips that value. A null signature name is rejected with an IllegalArgumentException, since the whole point of the call is to attach the signature somewhere.

The signature must keep the exact format it has now, because a server verifies it. So signParams does not reimplement anything. It builds the map and calls generateSignature on it. The canonical text stays "METHOD\nsorted raw pairs\nkey", and any caller of generateSignature today gets the same result as before. The new methods only decide which map gets signed.

I copy the caller's map into a fresh HashMap, which needs a new java.util.HashMap import, and never mutate the input. A null map gives an empty copy, which matches how getAllParams already treats null. Generated values overwrite any entry under the same name, so a stale timestamp left in a reused map cannot slip through. Before signing I remove any entry under the signature name. Without that, a leftover signature from an earlier call would be hashed into the new one and then overwritten, and the server could never reproduce it.

For the query string I add getEncodedParams next to getAllParams. It has the same shape, but it percent-encodes the key and the value separately before joining them with "=". Encoding each half keeps a literal "=" or "&" inside a value from breaking the pair structure. That is also why I do not simply encode the whole output of getAllParams. Null handling has to match what was signed. getAllParams concatenates, so a null value becomes the text "null", and URLEncoder would throw on null. So I pass String.valueOf of the key and the value to percentEncode, and the wire form decodes back to the same text that was hashed.

I could percent-encode inside getAllParams so that one list serves both purposes. That would change the canonical string, and with it every signature a server checks today. The canonical form stays raw on purpose, and I update the getAllParams comment to say so, so nobody "fixes" it later.

percentEncode itself needs adjusting before it is worth using. URLEncoder does HTML form encoding: a space becomes "+", "*" is left alone, and "~" becomes "%7E". In a URL query, "+" is read as a space only by form-aware decoders. I rewrite the output to RFC 3986 style: "+" to "%20", "*" to "%2A", "%7E" back to "~". This is safe because URLEncoder already turns a literal plus in the input into "%2B", so every "+" in its output stands for a space. The method has no callers yet, so changing it breaks nothing, and the fallback that returns the input unchanged if UTF-8 is unsupported stays as it is.

The encoded pairs go through getCQS for sorting and joining, which avoids a second join routine. getCQS sorts by the full text it is given. For encoded pairs that is the encoded text, which can order things differently from the raw canonical string that was signed. That does not matter, because the server decodes the parameters and rebuilds its own canonical form. I note it in the getCQS comment so the two orders are not confused. I also add short comments on generateTimestamp and generateRandom saying what they now feed.

An example: method "get", params {q="a b", n="x*y"}, key "k", no timestamp or nonce names, signature name "sign". The signed text is "GET\nn=x*y&q=a b\nk", exactly what generateSignature hashes today for that map. The query comes out as "n=x%2Ay&q=a%20b&sign=" followed by the percent-encoded result of ByteEncoder.encode. Before this change the caller had only that signature string and no query at all.

A second example: add the timestamp name "ts" and the nonce name "nonce" to the same input. The signed map also carries a GMT timestamp such as "2024-05-01T10:00:00Z" and a UUID. Both appear in the hashed text as raw pairs in sorted position. In the query the timestamp's colons travel as "%3A", giving "2024-05-01T10%3A00%3A00Z", and the UUID's hyphens pass through unchanged.

Edge cases. If the signature name equals the timestamp or nonce name, the removal drops the generated value; that is a misuse I will not guard further. If the caller's map already holds the signature name, that entry is replaced and was not signed. A null key in a HashMap becomes "null=" in the canonical text through concatenation, and String.valueOf gives the same text on the wire.

Tests should check these things. generateSignature output is unchanged for a fixed map. signParams leaves the input map untouched. The signature equals generateSignature over the returned map with the signature entry removed. A stale signature entry does not affect the result. Null timestamp and nonce names add nothing, and a null signature name throws. percentEncode turns "a b*~" into "a%20b%2A~". A value containing "&" or "=" survives as one pair in the query.

@@ -2,8 +2,10 @@
  * Builds an MD5-based signature for an HTTP request from its method, its parameters and a key.
  * generateSignature turns the map into "key=value" strings, sorts them and joins them with "&". It
  * puts the method, that query and the key on separate lines, hashes the text as UTF-8, and hands
- * the lowercase hex digest to ByteEncoder.encode, whose result is returned. Every member is static
- * and keeps no state between calls.
+ * the lowercase hex digest to ByteEncoder.encode, whose result is returned. signParams adds an
+ * optional timestamp and nonce under caller-chosen names, signs the result and stores the signature
+ * under another caller-chosen name; buildSignedQuery does the same and returns the pairs
+ * percent-encoded as a query string. Every member is static and keeps no state between calls.
  */
 package com.quarovex.live.data.source.http.request;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,7 @@
         return ByteEncoder.encode(signature.getBytes());
     }
 
+    // Used as the nonce value when signParams is given a nonce name.
     private static String generateRandom()
     {
         UUID uuid = UUID.randomUUID();
@@ -67,6 +71,42 @@
         return encoderByMd5(cQuery);
     }
 
+    public static Map<String, String> signParams(String httpMethod, Map<String, String> params, String key, String timestampName, String nonceName, String signatureName) throws Exception
+    {
+        if (signatureName == null)
+        {
+            throw new IllegalArgumentException("signatureName must not be null");
+        }
+        // Works on a copy, so the caller's map is never changed; a null map counts as empty.
+        Map<String, String> signed = new HashMap<String, String>();
+        if (params != null)
+        {
+            signed.putAll(params);
+        }
+        // Generated values replace any entries the caller already put under the same names; a null
+        // name skips that value.
+        if (timestampName != null)
+        {
+            signed.put(timestampName, generateTimestamp());
+        }
+        if (nonceName != null)
+        {
+            signed.put(nonceName, generateRandom());
+        }
+        // The signature covers every other entry, timestamp and nonce included, but never an old
+        // signature left in the map.
+        signed.remove(signatureName);
+        String signature = generateSignature(httpMethod, signed, key);
+        signed.put(signatureName, signature);
+        return signed;
+    }
+
+    public static String buildSignedQuery(String httpMethod, Map<String, String> params, String key, String timestampName, String nonceName, String signatureName) throws Exception
+    {
+        return getCQS(getEncodedParams(signParams(httpMethod, params, key, timestampName, nonceName, signatureName)));
+    }
+
+    // Used as the timestamp value when signParams is given a timestamp name.
     private static String generateTimestamp()
     {
         Date curDate = new Date(System.currentTimeMillis());
@@ -85,17 +125,37 @@
             {
                 String key = keyPair.next();
                 // Keys and values are joined as they stand, without percent-encoding, and a null
-                // value becomes the text "null".
+                // value becomes the text "null". This is the signed form and must stay unencoded;
+                // getEncodedParams builds the wire form.
                 allParams.add(key + "=" + params.get(key));
             }
         }
         return allParams;
     }
 
+    private static List<String> getEncodedParams(Map<String, String> params)
+    {
+        List<String> encodedParams = new ArrayList<String>();
+        if (params != null)
+        {
+            Iterator<String> keyPair = params.keySet().iterator();
+            while (keyPair.hasNext())
+            {
+                String key = keyPair.next();
+                // Each half is encoded on its own so a "=" or "&" inside it cannot split the pair;
+                // null becomes the text "null", matching what getAllParams signed.
+                encodedParams.add(percentEncode(String.valueOf(key)) + "=" + percentEncode(String.valueOf(params.get(key))));
+            }
+        }
+        return encodedParams;
+    }
+
     private static String getCQS(List<String> params)
     {
         // Sorts the list in place by the whole "key=value" text. "a=1" comes before "ab=2" because
-        // '=' is below 'b', and uppercase keys sort before lowercase ones.
+        // '=' is below 'b', and uppercase keys sort before lowercase ones. For buildSignedQuery the
+        // list holds encoded pairs, so they are ordered by encoded text, which may differ from the
+        // signed order; the receiver rebuilds the canonical form after decoding.
         Collections.sort(params, new ParamsComparator());
         String retStr = "";
         for (int i = 0; i < params.size(); i++)
@@ -113,7 +173,9 @@
     {
         try
         {
-            return URLEncoder.encode(value, "UTF-8");
+            // URLEncoder does form encoding. Spaces become "+" (a literal "+" is already "%2B"), "*"
+            // is kept and "~" is escaped, so those three are rewritten to RFC 3986 style.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
